The relationship step forgets which option to highlight in two situations. If the page data holds a relationship but no relationship index, no option is selected, even when the relationship can only mean one of them. And when the user taps an option, the choice goes into the form but the selected marks on the options stay as the last load left them, so reloading the options shows the old choice. Please highlight the option whenever the stored value is unambiguous, and keep the highlight in step with taps. An ambiguous value without an index should still select nothing.

The selected marks are written in only one place today, the loop in loadData. It runs when the page data has a "relationship" key, and it sets selected on an option only if three things hold: the stored value equals option.value, "relationship_index" is not null, and that index equals option.id. The index is therefore mandatory, even for a relationship that the value alone would identify.

The index exists because of one clash. The present comment in the loop explains it: Relative and Friend both carry the value "4", and only the ids "1" and "7" separate them. For that pair the strict rule is right. For every other option the value is already unique, so refusing to highlight it when the index is absent throws away information that the page does hold.

The second gap is in onOptionSelected. Both of its paths store the tapped choice on the form and call showFormData, but neither touches the options list. Since loadOptions simply passes that same list to the view, it shows whatever loadData marked earlier. The view probably redraws from the form after a tap, but that does not correct the flags held here, and the presenter should not hand out a list that disagrees with the form it has just written.

I want one rule for both situations, so I put it in a private function that takes a value and an index and finds the option they stand for. A second small function then marks that option and unmarks all the others. loadData passes in the two stored entries, and onOptionSelected passes in the tapped value and id. With a single rule, a tap and a later load of the same choice cannot disagree about which option is selected.

When the index is absent, I could simply take the first option with the matching value. That would be shorter, but for "4" it would always pick Relative, and a user who had chosen Friend would see a wrong answer presented as their own. Selecting nothing is the more honest result there, and it is also what happens today. So the fallback applies only if exactly one option has the value, which singleOrNull expresses directly, because it returns null both for no match and for several.

When an index is present but does not fit the value, I keep the strict outcome. Such a page contradicts itself, and choosing a side would be a guess. Page data with relationship "1" and index "7" selects nothing under the present loop, and it still selects nothing under the new rule, because the candidates for "1" are searched for id "7" and none has it. The fallback is meant for a missing index and not for a wrong one.

Take page data with relationship "1" and no index. At present the null check on the index fails for every option, so selected becomes false everywhere, including on Self. With the new rule the only option whose value is "1" is Self, so Self is marked and the rest are cleared. With relationship "4" and no index, both Relative and Friend are candidates, so nothing is marked, as before. With "4" and "7", only Friend is marked, also as before.

For the tap, suppose the form holds "4" with index "1" and Relative is marked. The user taps Friend, which sends id "7" and value "4". The values are equal, so the early branch stores the new index, calls showFormData and returns, while the flag stays on Relative and a later loadOptions shows it there. After the change, the flag moves to Friend before showFormData is called. The same happens on the other path, when the tapped value differs from the stored one.

I mark the option after the form has been written, and on the second path also after clearGender and clearDob, so the flags move only once the choice is really stored. I do not add a call to showOptions after a tap: showFormData remains the only view call there, and the list instance is the same one the view already receives. The form itself gets nothing new either. In particular, I do not write back an index that was inferred from the value, because loading a page should not alter what is stored on it.

The parameters of the two functions are typed Any?, since they are only compared for equality and the return type of lookup then does not matter. A page without a "relationship" key still leaves the flags alone in loadData, because the surrounding condition stays. The class comment needs to mention the value-only case and the marking on tap, and a short remark beside the options should say why the id matters for "4".

Tests should pin down the loading cases first: "1" without an index selects only Self, "4" without an index selects nothing, "4" with "7" selects only Friend, and "1" with "7" selects nothing. For taps, one test should move from Relative to Friend and then call loadOptions, expecting Friend alone to be selected. Another should tap an option with a different value and check that exactly one option is selected and that gender and date of birth are still cleared. The caller in ProfileForFragment constructs ProfileForPresenterImpl, and since the constructor keeps its parameters, that call needs no change.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed relationship options, marks the stored choice as selected when page data loads,
- * and writes a tapped choice into the form. Choosing a different relationship value also clears
- * gender and date of birth on the bundle's location page, so those fields start empty again. Both
- * loadData and loadOptions hand the same list instance to the view.
+ * and writes a tapped choice into the form and onto the options. A choice stored without an index
+ * is selected by its value alone, provided that only one option has that value. Choosing a
+ * different relationship value also clears gender and date of birth on the bundle's location page,
+ * so those fields start empty again. Both loadData and loadOptions hand the same list instance to
+ * the view.
  */
 package com.telmelia.android.registration.regnew.profilefor
 
@@ -19,7 +21,8 @@
 
     private val sectionId = pageId
 
-    // Each option is (id, relationship value, label); ids also pick the option's icon
+    // Each option is (id, relationship value, label); ids also pick the option's icon.
+    // Only Relative and Friend share a value, "4", so that value needs the id to tell them apart.
     private val options = arrayListOf<RegistrationOption?>(
         RegistrationOption("0", "1", "Self"),
         RegistrationOption("1", "4", "Relative"),
@@ -47,19 +50,16 @@
         // the selected flags are left as they were.
         val registrationPage = this.data!!
         if (registrationPage.containsKey("relationship")) {
-            // With value "4" and index "7" stored, only Friend is selected; Relative shares value
-            // "4", but its id "1" does not match.
-            options.forEach { option ->
-                // An option is selected only when both the stored value and the stored index match it
-                option!!.selected = registrationPage.lookup("relationship") == option.value &&
-                    registrationPage.lookup("relationship_index") != null &&
-                    registrationPage.lookup("relationship_index") == option.id
-            }
+            markSelected(
+                registrationPage.lookup("relationship"),
+                registrationPage.lookup("relationship_index")
+            )
         }
         view!!.showOptions(options)
     }
 
     override fun loadOptions() {
+        // The selected flags are current here: loadData sets them and every tap moves them
         view!!.showOptions(options)
     }
 
@@ -81,6 +81,8 @@
         // stores its id, redraws and keeps gender and date of birth.
         if (registrationPage.hasKey("relationship") && value == registrationPage.profileForOption) {
             registrationPage.setRelationshipIndex(id)
+            // The id can still differ, as when the user moves from Relative to Friend
+            markSelected(value, id)
             view!!.showFormData(registrationPage)
             return
         }
@@ -90,10 +92,32 @@
         registrationPage.profileForOption = value
         registrationPage.setRelationshipIndex(id)
         bundle!!.locationPage!!.clearDob()
+        markSelected(value, id)
         view!!.showFormData(registrationPage)
     }
 
     override fun submit() {}
 
+    // Selects the option that stands for the given choice and deselects all others. When no option
+    // stands for it, every option ends up deselected.
+    private fun markSelected(value: Any?, index: Any?) {
+        val selectedOption = findOption(value, index)
+        options.forEach { option ->
+            option!!.selected = option === selectedOption
+        }
+    }
+
+    // With an index, both value and index must match: "4" with "7" is Friend, not Relative.
+    // Without an index, the value decides alone, but only when exactly one option has it, so "1"
+    // is Self while "4" gives null.
+    private fun findOption(value: Any?, index: Any?): RegistrationOption? {
+        val candidates = options.filter { option -> option!!.value == value }
+        return if (index != null) {
+            candidates.firstOrNull { option -> option!!.id == index }
+        } else {
+            candidates.singleOrNull()
+        }
+    }
+
     companion object
 }
